When the post-upgrade cleanup finishes, the app has no way to learn what it did. Claims may have been given new submission tokens, HSA receipts may have been deleted along with their files, and CFMS or login settings may have been moved, but none of this is reported. The app therefore cannot tell users that receipts they stored are gone. After a cleanup, let the app ask the cleaner which version was upgraded from and what was changed, even if the cleanup failed part way. The logo username wipe need not be reported. The cleanup itself must behave as it does now.

The method cleanupForVersion overrides one in BasePersistedDataCleaner and has no return type, so its caller gets nothing back. Inside it, claims are modified and removed and settings are rewritten, and each of these calls is made without any note being kept. Once the method returns, an upgrade that deleted receipts looks exactly like one that found nothing to do.

The HSA step makes this matter most. It calls files.deleteFiles() and then claimStore.remove(claim), so the user loses both the claim and its files. An app that wants to show a one-time notice needs to know whether any claim was actually removed. Comparing version numbers in the caller would not answer that, because a version can satisfy a threshold while the store holds no matching claim.

The obvious shape would be to return a result from cleanupForVersion, but the method is an override and its signature has to stay compatible with the superclass. Changing the superclass would probably touch other cleaners too. I therefore keep the signature and expose the result as a read-only property, lastCleanupSummary, on UpgradeDataCleaner. It is null until the first call, which keeps "never ran" distinct from "ran and changed nothing".

The summary is a small nested class, CleanupSummary, that holds the version passed in, three counts and one flag. The counts are tokensAssigned, cfmsSettingsMigrated and hsaReceiptsRemoved. The login settings sit under a single preference key, so a Boolean, loginSettingsMigrated, describes that step better than a number. The setters are internal, because Kotlin does not let an outer class use private members of a nested class, and the cleaner has to update these values. Code in the same module could technically write to them, which I accept for something this small.

I create the summary and store it in the property before calling super.cleanupForVersion, not at the end of the method. If the superclass step or a later store call throws, the caller can still read how far this run got, and it does not mistake the summary of an earlier run for the current one. For the same reason each count goes up only after the call that finishes the item has returned. If claimStore.remove throws, that claim is not counted, although its files may already have been deleted, so hsaReceiptsRemoved means claims removed and not file deletions attempted.

The token count has to sit inside the check that getSubmissionToken() is null. Take cleanupForVersion at 27 and a store with three claims, two of which have no token. Today 27 < 28 holds, the two claims get tokens and are saved, and the caller learns nothing. With the change the same two claims are saved, and the summary has fromVersion 27 and tokensAssigned 2. The claim that already has a token stays out of the count.

The login flag needs similar care. The block after previousSettings?.let runs only when the old settings could be read, and the comment there says the stored value is otherwise left alone. I set loginSettingsMigrated inside that block, after putString, so the flag stays false when nothing was rewritten. Setting it outside the block would report a move that never happened.

The method's own example version, 40010006, shows the other end. Its documentation says that this version fails the first two checks and runs the logo, HSA and login-settings blocks. Suppose four HSA claims are stored and old login settings are readable. Today the four claims disappear without any report. With the change, hsaReceiptsRemoved is 4, loginSettingsMigrated is true, and tokensAssigned and cfmsSettingsMigrated are both 0. The logo step is deliberately left out, because it wipes a single preference that no user notice would depend on, and the class comment says so. I also add isEmpty(), so that a caller can skip the notice without checking four values, and its comment limits the answer to the recorded steps.

Existing use keeps working. EzReceiptsApp creates the cleaner with new UpgradeDataCleaner() and holds it in a BasePersistedDataCleaner variable, and the constructor still takes no arguments. To read the summary, that code would have to declare the variable as UpgradeDataCleaner, since the property does not exist on the base type. Showing a notice is a separate change in the app and does not belong here.

A test should check that the property is null on a new cleaner, and that a run with 27 counts only the claims that lacked a token. It should also make the store's remove call throw on the second HSA claim and expect hsaReceiptsRemoved to be 1 afterwards. Two calls on the same cleaner should give two separate summaries, with the second starting again from zero. Finally, a run in which no recorded step changes anything should give isEmpty() as true while fromVersion still holds the version that was passed in.

@@ -27,11 +27,23 @@
 public class UpgradeDataCleaner : BasePersistedDataCleaner()
 {
     /**
+     * What the latest cleanupForVersion call changed, or null if there has been no call yet.
+     */
+    var lastCleanupSummary : CleanupSummary? = null
+        private set
+
+    /**
      * Example: cleanupForVersion 40010006 fails the first two checks, then runs the logo, HSA and
      * login-settings blocks.
+     *
+     * Each call starts a new lastCleanupSummary, which can also be read after a call that threw.
      */
     override fun cleanupForVersion(cleanupForVersion : Int)
     {
+        // Published before any work is done, so a failing step cannot leave an older summary behind
+        val summary = CleanupSummary(cleanupForVersion);
+        lastCleanupSummary = summary;
+
         super.cleanupForVersion(cleanupForVersion);
 
         // Give every claim without a submission token a new one
@@ -45,6 +57,7 @@
                 if (claim.getSubmissionToken() == null) {
                     claim.setSubmissionToken(DateFormatter.createToken());
                     claimStore.modify(claim);
+                    summary.tokensAssigned++;
                 }
             }
         }
@@ -64,6 +77,7 @@
                     ),
                     cfmsStorageBean.getUsername()
                 );
+                summary.cfmsSettingsMigrated++;
             }
         }
 
@@ -85,6 +99,7 @@
                 // The claim's files are deleted before the claim is removed from the store.
                 files.deleteFiles();
                 claimStore.remove(claim);
+                summary.hsaReceiptsRemoved++;
             }
 
         }
@@ -105,8 +120,42 @@
                 previousSettings?.let {
                     val settings = LoginSettingsEntity(it.isBiometricsEnabled, it.pin.toCharArray(), it.username.toCharArray(), it.password.toCharArray());
                     encryptedPreferences.getInstance().putString("loginPreferences", Gson().toJson(settings));
+                    summary.loginSettingsMigrated = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Records what one cleanupForVersion call changed. An item is counted only once its last store
+     * call has returned, so after a failure the counts cover the items that were completed. The
+     * logo block only wipes a single preference and is not recorded.
+     */
+    public class CleanupSummary(val fromVersion : Int)
+    {
+        /** Claims that had no submission token and were given one. */
+        var tokensAssigned : Int = 0
+            internal set
+
+        /** Stored CFMS settings beans that were saved to entity storage. */
+        var cfmsSettingsMigrated : Int = 0
+            internal set
+
+        /** HSA receipt claims that were removed after their files were deleted. */
+        var hsaReceiptsRemoved : Int = 0
+            internal set
+
+        /** True if the stored login settings were rewritten in the new form. */
+        var loginSettingsMigrated : Boolean = false
+            internal set
+
+        /** True if none of the recorded steps changed anything. */
+        fun isEmpty() : Boolean
+        {
+            return tokensAssigned == 0
+                && cfmsSettingsMigrated == 0
+                && hsaReceiptsRemoved == 0
+                && !loginSettingsMigrated;
         }
     }
 
